The format tests check day arithmetic only in a non-leap February going forward, and Chinese numerals only where a single place is empty. Leap days, stepping backward, round numbers and runs of empty places are unchecked, though schedules and list labels depend on them.

The date test moves from 28 February 2021 forward by six days and expects 2021-03-06, and its comment leans on 2021 not being a leap year. That proves the month rollover works in an ordinary year but says nothing about the 29th in 2024, or about a negative day count. Either case could be wrong without any test failing, for example if the helper works out month ends on its own instead of letting the calendar do it. formatChineseDate is likewise only checked with 04 March, never with a leap day.

For the numerals, the cases cover 3, 12, 20, 105, 345 and 1010. Each has no two empty places in a row. Nothing checks that two empty places in a row collapse to one 零, that round numbers such as 100 or 1100 end without a trailing 零, that ten on its own is 十, or that 110 keeps the 一 before 十 the way 1010 does. These are the rules most likely to break, and the existing comments already describe them.

I am only adding cases, and each new expectation follows the rules the file's comments already state. 2024-02-28 plus 1 day gives 2024-02-29. Plus 6 days it passes the 29th and reaches 2024-03-05, one day short of 2021's 03-06. Minus 1 day from 1 March gives 02-28 in 2021 and 02-29 in 2024. formatChineseDate("2024/02/29T00:00") should give 2024年02月29日, in the same form as the existing check. For the numerals: 10 is 十, since the comment on 12 says there is no leading 一. 100 is 一百. 110 is 一百一十, as with 1010 where a tens digit of one after a higher place keeps its 一. 1005 is 一千零五 with a single 零. 1100 is 一千一百.

Negative counts probably go straight to the calendar's add, so stepping back across a month end needs no special handling. I stay below ten thousand on purpose. Whether 万 is supported is a separate question and should not slip in as a side effect. No existing assertion changes. The comment about 2021 stays true, and I add one beside it for the leap year.

@@ -23,6 +23,13 @@
         assertEquals("2021-03-04 10:00", DateUtil2.reformatDate("2021-03-04 10:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         // 2021 is not a leap year, so 28 February plus 6 days passes 1 March and lands on the 6th.
         assertEquals("2021-03-06", DateUtil2.addDaysAndFormat("2021-02-28", 6, "yyyy-MM-dd"));
+        // 2024 is a leap year, so the same step from 28 February stops on the 29th first.
+        assertEquals("2024-02-29", DateUtil2.addDaysAndFormat("2024-02-28", 1, "yyyy-MM-dd"));
+        assertEquals("2024-03-05", DateUtil2.addDaysAndFormat("2024-02-28", 6, "yyyy-MM-dd"));
+        // A negative count steps back across the month end, onto the 28th or the 29th.
+        assertEquals("2021-02-28", DateUtil2.addDaysAndFormat("2021-03-01", -1, "yyyy-MM-dd"));
+        assertEquals("2024-02-29", DateUtil2.addDaysAndFormat("2024-03-01", -1, "yyyy-MM-dd"));
+        assertEquals("2024年02月29日", DateUtil2.formatChineseDate("2024/02/29T00:00"));
     }
 
     @Test
@@ -68,5 +75,13 @@
         assertEquals("三百四十五", NumberToChinese.numberToChinese(345));
         // For 1010 the empty hundreds place gives one 零, and the tens digit keeps its 一.
         assertEquals("一千零一十", NumberToChinese.numberToChinese(1010));
+        // Ten alone is 十, and a round hundred ends without a trailing 零.
+        assertEquals("十", NumberToChinese.numberToChinese(10));
+        assertEquals("一百", NumberToChinese.numberToChinese(100));
+        // After a hundreds digit, a tens digit of one keeps its 一, as in 1010.
+        assertEquals("一百一十", NumberToChinese.numberToChinese(110));
+        // Two empty places in a row still give a single 零.
+        assertEquals("一千零五", NumberToChinese.numberToChinese(1005));
+        assertEquals("一千一百", NumberToChinese.numberToChinese(1100));
     }
 }
